The only way to change which animal kinds ProtectAnimals protects is to edit config.yml by hand and then run /pa reload. The help text even says so ("to change this, look in your config.yml"). Server staff should be able to switch protection for a single kind on or off from chat or the console with /pa toggle <animal>. The change should be written to config.yml so it survives a restart, and it should take effect at once. Whoever may reload the config should be allowed to do this. Unknown names should get a clear answer listing the valid ones.

Today onCommand builds the list of protected kinds with twelve separate `if` statements. Each one reads a key under `Config.protected_Animals` and appends ", name" when the flag is true. That is the only place in the class that knows which animal keys exist, apart from the defaults in loadConfig. Nothing in the command handling ever writes those keys. The console branch accepts exactly one argument (help, info, reload) and returns false for anything longer. The player branch does the same for help, info, leave and reload. So a two-word command like `/pa toggle cow` falls through to `return false`, and Bukkit prints the usage text. An admin who wants to unprotect cows has to open the file, flip the value, save it and run reload.

The need is a toggle command that flips one flag, persists it and makes EventSign pick it up. To validate the typed name I need the set of known kinds in one place. Rather than add a thirteenth copy of the names, I introduce a single array, ANIMALS, in exactly the order the current `if` chain uses: sheep, cow, pig, chicken, mushroom, squid, villager, snowman, irongolem, horse, cat, dog. The help list then becomes a loop over that array. Because the order is the same, the assembled string is identical. With all twelve flags on, it is still ", sheep, cow, pig, …, dog", and the later replaceFirst/replaceAll formatting produces the same coloured output. The comment about name order now points at ANIMALS instead of "these checks".

The flipping itself goes into one private helper, toggleAnimal, shared by the console and player branches. The name matching ignores case, so "Cow" resolves to the stored key "cow" and the written path is always the canonical lower-case one. A name that matches nothing returns a message built with Arrays.toString(ANIMALS), which gives "[sheep, cow, pig, …, dog]". Arrays is already imported for noPerm, so that costs nothing. I return a message string in every case instead of a null or a boolean, so both callers just print what comes back.

For persistence I set the value on `config` and call `config.save(cfile)`. That is the same file reload reads with YamlConfiguration.loadConfiguration. Before any reload, `config` is the object from getConfig(). Since loadConfig ran copyDefaults(true), saving it writes every key, as saveConfig() already does. After a reload, `config` is a plain YamlConfiguration with no defaults attached. Saving it writes exactly what the file held plus the changed flag, which is also correct. In that state a key missing from the file reads as false, so toggling it writes true. That matches what help would already have shown for it.

save(File) throws IOException, so java.io.IOException has to be imported. If writing fails, I set the flag back to its previous value and return a message starting with "Could not save config.yml:". This keeps memory and disk from disagreeing, and I skip EventSign.reConfig() in that case. On success I call EventSign.reConfig() after the file is written. Reload already relies on that static method to refresh EventSign's state, which probably rereads the same file, so the order matters: file first, then reConfig.

I considered only updating `config` in memory and asking the user to save separately. That would leave the listeners out of step, since EventSign keeps its own configuration (it takes `config` from plugin.getConfig() when constructed). It would also lose the change on restart. Going through the file and reConfig is the same route reload already takes, so the two commands cannot drift apart.

For the player side I reuse the `ProtectAnimals.reload` permission rather than invent a new node. Changing the config is at least as sensitive as rereading it, and a new node would not be declared anywhere the plugin describes its permissions. Without permission, noPerm runs and true is returned, as with the other commands. noPerm's rebuilding of the arguments gives `"/pa toggle cow"` for ["toggle","cow"], which reads correctly. On the console there is no permission check, mirroring reload, and the helper's message is printed with the usual prefix.

Placement: in the console branch, the two-argument check sits just before the final `return false`. The comment there changes from "Two or more arguments…" to a wording that is still true once toggle is handled. In the player branch, the new block sits inside the `pa`/`protectanimals` name check, right after the one-argument block closes. The trailing comment above the final `return false` now says two or more arguments other than toggle. A bare `/pa toggle` with one argument still matches nothing in either one-argument block and returns false, so Bukkit shows the usage. Three or more arguments also still return false.

Both command listings get a line for the new command with a short description. The console listing already leaves out leave and reload, and its comment says so. That comment stays accurate, since I only add toggle to that list. The header comment at the top of the class enumerates the commands each sender can use and what reload does. It has to mention toggle and that it writes the file and calls EventSign.reConfig(), otherwise it misdescribes the class.

A worked example. With every flag at its default true, a player holding ProtectAnimals.reload runs `/pa toggle Cow`. Today args.length is 2, neither branch matches, and the result is false, so only the usage appears. With the new code, the name resolves to "cow". `config.getBoolean("Config.protected_Animals.cow")` is true, so protect becomes false. The value is set, the file saved, EventSign.reConfig() called, and the player sees "cow is no longer protected" after the red prefix. A following `/pa help` builds ", sheep, pig, chicken, …" without cow, and it prints "sheep§a,§6 pig…" as before. Running `/pa toggle cow` again sets it back to true and answers "cow is now protected".

A second example: `/pa toggle wolf` from the console. Today this returns false. Now it prints `[ProtectAnimals] Unknown animal "wolf", use one of [sheep, cow, pig, chicken, mushroom, squid, villager, snowman, irongolem, horse, cat, dog]`. Nothing is written and reConfig is not called. Note that "dog" is the key name users must type, not "wolf", and the listing makes that discoverable.

Edge cases worth noting. The match loop keeps the last match, but the array has no duplicates, so at most one entry can match. toggleAnimal reads and writes `config`, the same field onCommand reads, so a later help sees the change without a reload. The getConfig() object may differ from `config` after a reload, but nothing here reads getConfig() again, and the file on disk is the source of truth for both. Defaults in loadConfig are untouched, so a fresh install still writes all keys on first start.

A test should pin down several things. Toggling a true flag writes false to config.yml and the reverse. The help output before and after the loop rewrite is byte-identical for a few flag combinations, including all off, which must still print "No creature is safe!". Unknown names produce the listing and leave the file unchanged. A player without ProtectAnimals.reload gets the noPerm message with " toggle cow" and no file change. EventSign.reConfig() is invoked exactly once per successful toggle and not at all on failure or unknown names.

@@ -1,14 +1,16 @@
 /*
  * Plugin entry point: onEnable loads config.yml with defaults, optionally runs the update check,
  * and passes the config, its file and the check result to EventSign. The /pa and /protectanimals
- * commands answer help, info and reload for the console, and help, info, leave and reload for
- * players, with permission checks. help lists the animal kinds switched on in config. reload
- * rereads the file and calls EventSign.reConfig(), and leave ejects a player from a horse while
- * EventSign.override is raised. onCommand reads config, so onEnable must have set it first.
+ * commands answer help, info, reload and toggle for the console, and help, info, leave, reload and
+ * toggle for players, with permission checks. help lists the animal kinds switched on in config.
+ * reload rereads the file and calls EventSign.reConfig(), toggle flips one kind in the file and
+ * calls it too, and leave ejects a player from a horse while EventSign.override is raised.
+ * onCommand reads config, so onEnable must have set it first.
  */
 package me.torveren.main;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Arrays;
 
 import org.bukkit.ChatColor;
@@ -26,6 +28,12 @@
 	 * Prefix put in front of every console and chat line this class prints.
 	 */
 	String pre = "[ProtectAnimals] ";
+	/**
+	 * Animal kinds under Config.protected_Animals, in the order help lists them; these are also
+	 * the only names toggle accepts.
+	 */
+	private static final String[] ANIMALS = {"sheep", "cow", "pig", "chicken", "mushroom", "squid",
+		"villager", "snowman", "irongolem", "horse", "cat", "dog"};
 	public String notridingstr;
         /**
          * Suffix added to the version in info output: empty when update checking is off, otherwise
@@ -84,34 +92,14 @@
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		// Gets ", name" for each enabled flag, so it starts with a separator; e.g. sheep and pig
-		// on gives ", sheep, pig". Names come in the order of these checks.
+		// on gives ", sheep, pig". Names come in the order of ANIMALS.
 		String animals = "";
                 // After a reload, config comes straight from the file with no defaults attached,
                 // so a key missing from the file reads as false here.
-                if (config.getBoolean("Config.protected_Animals.sheep")){
-                    animals = animals + ", sheep"; }
-                if (config.getBoolean("Config.protected_Animals.cow")){
-                    animals = animals + ", cow"; }
-                if (config.getBoolean("Config.protected_Animals.pig")){
-                    animals = animals + ", pig"; }
-                if (config.getBoolean("Config.protected_Animals.chicken")){
-                    animals = animals + ", chicken"; }
-                if (config.getBoolean("Config.protected_Animals.mushroom")){
-                    animals = animals + ", mushroom"; }
-                if (config.getBoolean("Config.protected_Animals.squid")){
-                    animals = animals + ", squid"; }
-                if (config.getBoolean("Config.protected_Animals.villager")){
-                    animals = animals + ", villager"; }
-                if (config.getBoolean("Config.protected_Animals.snowman")){
-                    animals = animals + ", snowman"; }
-                if (config.getBoolean("Config.protected_Animals.irongolem")){
-                    animals = animals + ", irongolem"; }
-                if (config.getBoolean("Config.protected_Animals.horse")){
-                    animals = animals + ", horse"; }
-                if (config.getBoolean("Config.protected_Animals.cat")){
-                    animals = animals + ", cat"; }
-                if (config.getBoolean("Config.protected_Animals.dog")){
-                    animals = animals + ", dog"; }
+                for (String animal : ANIMALS){
+                    if (config.getBoolean("Config.protected_Animals." + animal)){
+                        animals = animals + ", " + animal; }
+                }
 
 
 		//Commands sent from the console
@@ -126,6 +114,8 @@
 				System.out.println(pre + " - shows protected Entities. :D");
 				System.out.println(pre + "/pa info | /protectanimals info");
 				System.out.println(pre + " - shows Information(Version, Author..)");
+				System.out.println(pre + "/pa toggle <animal> | /protectanimals toggle <animal>");
+				System.out.println(pre + " - switches protection of one animal kind on or off");
 				return true;
 				
 			}
@@ -181,7 +171,13 @@
 				// usage text.
 				return false;
 			}
-			// Two or more arguments from the console also return false.
+			// toggle is the only two-argument command; like reload it has no permission check
+			// on the console.
+			if (args.length == 2 && args[0].equalsIgnoreCase("toggle")){
+				System.out.println(pre + toggleAnimal(args[1]));
+				return true;
+			}
+			// Any other argument count or command from the console also returns false.
 			return false;
 		}
 
@@ -203,6 +199,8 @@
 					p.sendMessage(ChatColor.RED + pre + ChatColor.GREEN + " - forces to leave a horse..)");
                                         p.sendMessage(ChatColor.RED + pre + ChatColor.GREEN + "/pa reload | /protectanimals reload");
 					p.sendMessage(ChatColor.RED + pre + ChatColor.GREEN + " - reloads the config");
+					p.sendMessage(ChatColor.RED + pre + ChatColor.GREEN + "/pa toggle <animal> | /protectanimals toggle <animal>");
+					p.sendMessage(ChatColor.RED + pre + ChatColor.GREEN + " - switches protection of one animal kind on or off");
 					return true;
 				}
 				noPerm(cmd, args, p);
@@ -297,9 +295,18 @@
 				}
                                 
 			}
+			// toggle changes the config file, so it needs the same permission as reload.
+			if (args.length == 2 && args[0].equalsIgnoreCase("toggle")){
+				if (p.hasPermission("ProtectAnimals.reload")){
+					p.sendMessage(ChatColor.RED + pre + ChatColor.GREEN + toggleAnimal(args[1]));
+					return true;
+				}
+				noPerm(cmd, args, p);
+				return true;
+			}
 		}
 		// Reached for another command name, for a player's unknown single argument, or for two or
-		// more arguments; false makes Bukkit show the usage.
+		// more arguments other than toggle; false makes Bukkit show the usage.
 		return false;	
 	}
 	//If he has no permission to perform the command
@@ -315,6 +322,35 @@
 			temp = temp.replace(",", "");
 		}
 		p.sendMessage(ChatColor.RED + pre + ChatColor.GREEN + "Not enough permission to execute this command: \"/" + cmd.getName() + temp +"\"");
+	}
+	//Flips one animal kind in config.yml and returns the line to show
+	private String toggleAnimal(String name) {
+		// Matches the typed name against ANIMALS ignoring case, so "Cow" toggles the cow key.
+		String animal = null;
+		for (String a : ANIMALS){
+			if (a.equalsIgnoreCase(name)){
+				animal = a;
+			}
+		}
+		if (animal == null){
+			return "Unknown animal \"" + name + "\", use one of " + Arrays.toString(ANIMALS);
+		}
+		String path = "Config.protected_Animals." + animal;
+		boolean protect = !config.getBoolean(path);
+		config.set(path, protect);
+		// The file is written before EventSign reloads, so both read the same flags; if writing
+		// fails the flag is set back and nothing is reloaded.
+		try {
+			config.save(cfile);
+		} catch (IOException ex) {
+			config.set(path, !protect);
+			return "Could not save config.yml: " + ex.getMessage();
+		}
+		EventSign.reConfig();
+		if (protect){
+			return animal + " is now protected";
+		}
+		return animal + " is no longer protected";
 	}
         private void loadConfig()
     {
